A user who changes the avatar on the profile screen gets no say in how the picture is framed. The picked photo is uploaded in whatever proportions it has, so a tall or wide photo leaves the face off-centre or cut off in the avatar. Let the user position and crop the photo to a square before it is uploaded, with a round guide that shows what the avatar will look like. Tapping the avatar picture itself should also start the change, as tapping its label already does. Upload, compression and the nickname row should keep working as they do.

The click handler on `tv_update_user_img` builds a `PictureSelector` chain that allows one image, offers the camera and turns compression on. It never turns cropping on. The chain does set `cropCompressQuality(60)`, but that value only matters for a cropped image, so today it configures a step that does not run. In `onActivityResult`, the first item's `compressPath` goes straight to `presenter.uploadImg`, which means the uploaded file has the proportions of the original photo.

That is a poor fit for an avatar. The header comment speaks of an avatar ring, and the view ids `cyclePic` and `cyclePicBg` also suggest that the picture is drawn round. A photo that is not square therefore probably has its edges cut off wherever the image view decides, and the user only finds out after the upload. The choice of framing belongs before the upload, while the user can still adjust it.

The picker library already supports this, so I enable its own crop step with `enableCrop(true)` and fix the shape with `withAspectRatio(1, 1)`. I also set `circleDimmedLayer(true)`, so the crop screen dims everything outside a circle, and I switch off the rectangular frame and the grid, which would compete with that circle. The round layer is only a guide: the file that comes out is still a square image, so whatever consumes the avatar address receives an ordinary picture and not one with transparent corners.

I considered cropping in this activity after the result arrives, either by cutting the centre out of the bitmap or by launching a separate crop screen. A centre cut still takes the decision away from the user. A separate screen would need its own request code and another branch in `onActivityResult`, next to a library that does the same job inside the flow it already owns. Using the library keeps a single result under `CHOOSE_REQUEST`.

The second part of the request is the avatar picture as a tap target. Repeating the whole chain in another `IBind` would let the two entry points drift apart, so I move it into a private `chooseAvatar` and have both the avatar and its label call it. `IBind` already takes a `TextView` and a `RelativeLayout` in this list, so an `ImageView` should be accepted in the same way. The existing settings move over with their values: single selection, a maximum of one, the camera, compression, quality 60 and the minimum size of 100.

Take a portrait photo of 3000 by 4000 pixels. Under the present lines, the upload is a compressed version of the full 3:4 picture, and the user never sees a framing step. Under the new lines, the crop screen opens with a square selection, which can cover at most a 3000 by 3000 area of that photo, and the compressed result of that selection is what gets uploaded. A photo that is already 2000 by 2000 can be confirmed whole, at the cost of one extra step for the user.

The upload code itself does not need to change, because it reads `compressPath` and compression stays on. The library should compress the cropped file rather than the original when both options are enabled, but this is the assumption that most needs checking on a device, including for an image small enough to fall under the minimum compress size. If the user backs out and the picker finishes without `RESULT_OK`, the existing check ignores the result and nothing is uploaded. The crop screen also has to be declared in the merged manifest, which the library probably takes care of.

A test should pin down that tapping `cyclePic` and tapping `tv_update_user_img` open the same picker. It should also feed in a portrait and a landscape photo and confirm that the file given to `uploadImg` is square in both cases, and that cancelling leads to no upload. The nickname row keeps its own handler and request code, so one check that it still opens `ModifyNickActivity` is enough there. I also update the comments that describe the picker flow, since they would otherwise leave out the crop step and the second tap target.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile: the nickname, the avatar, and header, card and avatar-ring
- * images chosen from verification state and member level. Tapping the avatar label opens a
- * single-image picker, and the picked compressed file goes to the presenter's uploadImg. Its
+ * images chosen from verification state and member level. Tapping the avatar or its label opens a
+ * single-image picker, the picture is cropped to a square, and the compressed crop goes to the
+ * presenter's uploadImg. Its
  * uploadSuccess callback passes the returned address to updateUserIcon, and updateIconSuccess then
  * queues a background user-info refresh and redraws the avatar. Tapping the nickname row opens
  * ModifyNickActivity, and onActivityResult writes the name it returns into the label.
@@ -92,19 +93,12 @@
             }
         }
         clicks(
+                // The avatar and its label open the same picker.
+                IBind(findViewById<ImageView>(R.id.cyclePic)) {
+                    chooseAvatar()
+                },
                 IBind(findViewById<TextView>(R.id.tv_update_user_img)) {
-                    // Allows one image with the camera offered and compression on. The result
-                    // comes back to onActivityResult under CHOOSE_REQUEST, where the first item's
-                    // compressPath is uploaded.
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)
-                            .maxSelectNum(1)
-                            .isCamera(true)
-                            .compress(true)
-                            .cropCompressQuality(60)
-                            .minimumCompressSize(100)
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
+                    chooseAvatar()
                 },
                 IBind(findViewById<RelativeLayout>(R.id.rl_nick_name)) {
                     startActivityForResult(ModifyNickActivity::class.java,mRequestCode)
@@ -120,6 +114,29 @@
         GlideApp.with(image.context).load(resId).setAnimationEnabled(option).into(image)
     }
 
+    /**
+     * Opens the picker for one image, with the camera offered, then a square crop and compression.
+     * The result comes back to onActivityResult under CHOOSE_REQUEST, where the first item's
+     * compressPath is uploaded.
+     */
+    private fun chooseAvatar() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1)
+                .isCamera(true)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                // The round layer only guides the user; the cropped file itself stays square.
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .compress(true)
+                .cropCompressQuality(60)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
     override fun uploadSuccess(data: IData<String>) {
         presenter.updateUserIcon("http://"+data.data)
     }
@@ -129,8 +146,8 @@
         // Results that are not RESULT_OK are ignored for both request codes.
         if (resultCode== Activity.RESULT_OK){
             if (requestCode==PictureConfig.CHOOSE_REQUEST){
-                // The picker result may be null or empty; only the first item is uploaded, and 5
-                // is passed to the presenter as given.
+                // The picker result may be null or empty; only the first item is uploaded, as its
+                // compressed square crop, and 5 is passed to the presenter as given.
                 val lists: MutableList<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
                 if (lists != null && lists.isNotEmpty()) {
                    presenter.uploadImg(File(lists[0].compressPath),5)
